The adapter's plumbing says the same things twice. The rule that a null list becomes an empty one is written once in the constructor and again in setList. Each created row also gets two anonymous handler objects that repeat the same listener check and the same tap-time position lookup.

Please fold these repetitions together so each rule lives in one place. Behaviour must not change:
- null lists still become empty;
- a click still reaches the listener with the current adapter position;
- a long press with no listener is still not consumed;
- subclasses that call setListener keep working.

Today the adapter normalises its data list in two spots. The constructor assigns `mDatas = datas == null ? new ArrayList<T>() : datas`, and setList repeats the same ternary with `list`. Only the constructor carries the comment that explains why: getItemCount and binding must never see null. If the rule ever changes, for example to copy the list, someone has to remember both spots. The reader of setList also has to infer the rule without its explanation.

The larger repetition is in setListener. For every holder it builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, and both bodies are nearly the same. Each reads mOnItemClickListener at tap time, checks it for null, and forwards the view, the holder and `viewHolder.getAdapterPosition()`. The only differences are the method called, onItemClick versus onItemLongClick, and that the long-click path must return a boolean, which is false when no listener is set. That is about twenty lines of ceremony for two one-line decisions, and it allocates two objects per created row.

I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder it serves. setListener then creates one instance and registers it with both setOnClickListener and setOnLongClickListener. The class is a non-static inner class, so it reads the adapter's mOnItemClickListener field at the moment of the tap, exactly as the anonymous classes do now. A listener installed after the rows exist, as ShareBottomDialog and SignInFinishedActivity do right after constructing the adapter, still receives the events.

I could keep two handlers and only pull the shared check into a helper method that returns whether a listener is present. That still leaves two anonymous classes per holder and splits one decision across three places. The combined handler is the shape the code already suggests: both callbacks close over the same holder and the same field, so one object that owns that state is the natural unit. I keep the class private, because subclasses interact through setListener, not through the handler type. MessageSettingActivity's subclass overrides onCreateViewHolder and calls setListener(parent, holder) itself. The signature stays protected with the same two parameters, so that call keeps compiling and still gets both handlers. The unused `parent` parameter stays for the same reason.

The long-click body becomes `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(...)`. Short-circuit evaluation gives exactly the present behaviour. With no listener the expression is false, the press is not consumed, and onItemLongClick is never called. With a listener, its return value is passed through unchanged. The click body keeps its if statement because onClick returns nothing.

The position is still read inside the handler at tap time through getAdapterPosition, never captured at bind time. So it still follows inserts and moves since binding, and a row that has already been removed still reports RecyclerView.NO_POSITION, -1. I move the comment that says this into the handler's doc, so it stays next to the code it describes. The comment on setListener talks of "a single pair of handlers". That becomes inaccurate once one object serves both roles, so I reword it: it still runs once per created holder, not per bind, and recycled rows keep one handler for both gestures.

For the list rule I add a private `orEmpty(List<T>)` that returns the argument, or a fresh ArrayList when it is null. The constructor and setList both call it, and the null comment moves onto that method. It stays private because nothing outside needs it, and widening the API for a refactor is not the goal. No new imports are needed: View, List and ArrayList are already imported.

Two examples under both versions. ShareBottomDialog constructs the adapter with a null list. Today the constructor's ternary turns that into a new empty ArrayList and getItemCount returns 0. Afterwards orEmpty does the same, and getItemCount is still 0. Now take a row whose holder sits at adapter position 3 with a listener set. A tap today calls onItemClick(v, holder, 3) from the anonymous click listener. Afterwards the shared handler makes the same call with the same three arguments. If that row was removed before a long press and the listener returns true, both versions call onItemLongClick(v, holder, -1) and return true. Without a listener, both return false.

Edge cases I checked. setList(null) still ends with an empty list and a notifyDataSetChanged call, in that order. Passing a non-null list still stores that very instance, not a copy. SignInFinishedActivity relies on this when it passes dataList and later calls setList(dataList) again. Registering the same object as both listeners is fine for View: each setter stores the reference and marks the view clickable or long-clickable. A subclass that overrides setListener entirely is unaffected, because the handler type is only used inside the base method.

A test should pin down four things. The constructor and setList with null both give getItemCount of 0. A non-null list is stored by identity. Clicking an item view with no listener does nothing, and long-clicking it returns false. After setOnItemClickListener is called on an adapter whose holders already exist, a click and a long click both reach the listener with the holder's current adapter position, and the long-click result is passed back. A check that both registrations use one shared handler is optional, since callers cannot observe it.

The outcome is a shorter setListener, one documented place for the null rule, and one documented place for the tap-time dispatch. Nothing visible to callers changes.

@@ -31,8 +31,7 @@
 
     public RecyclerAdapter(Context context, List<T> datas, @LayoutRes int layoutId) {
         mContext = context;
-        // Null becomes an empty list so getItemCount and binding never see null.
-        mDatas = datas == null ? new ArrayList<T>() : datas;
+        mDatas = orEmpty(datas);
         mLayoutId = layoutId;
     }
 
@@ -56,37 +55,28 @@
     }
 
     /**
-     * Runs once per created holder, not per bind, so recycled rows keep a single pair of handlers.
+     * Runs once per created holder, not per bind, so recycled rows keep one handler that serves
+     * both the click and the long click.
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is looked up at tap time, so it follows inserts and moves since
-                    // binding; for a row already removed it is RecyclerView.NO_POSITION, -1.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
-                }
-                // Without a listener the long press is not consumed.
-                return false;
-            }
-        });
+        ItemClickHandler handler = new ItemClickHandler(viewHolder);
+        viewHolder.itemView.setOnClickListener(handler);
+        viewHolder.itemView.setOnLongClickListener(handler);
     }
 
     /**
      * 替换数据并刷新
      */
     public void setList(List<T> list) {
-        mDatas = list == null ? new ArrayList<T>() : list;
+        mDatas = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null becomes an empty list so getItemCount and binding never see null.
+     */
+    private List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,4 +88,31 @@
      */
     public interface OnItemClickListener extends BaseRecyclerAdapter.OnItemClickListener {
     }
+
+    /**
+     * Forwards clicks and long clicks of one holder to mOnItemClickListener, read at tap time.
+     * The position is looked up at tap time too, so it follows inserts and moves since binding;
+     * for a row already removed it is RecyclerView.NO_POSITION, -1.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mViewHolder;
+
+        ItemClickHandler(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mViewHolder, mViewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mViewHolder, mViewHolder.getAdapterPosition());
+        }
+    }
 }
